Photos whose EXIF orientation includes mirroring (flipped, transposed or transverse) are treated as if they were already upright. `getImageUri` hands back the untouched file for them, so they appear reversed, and in the transposed and transverse cases sideways too. `getImageUri` should give an upright picture for every EXIF orientation, adding the corrected copy to the gallery as it already does for rotated photos. Callers also need a way to load a photo from a path at reduced size and already upright, with the requested width and height referring to the upright picture. `readExifRotation`, `rotateBitmap` and `decodeSampledBitmap` must keep their current results.

EXIF defines eight orientations. One is normal, three are pure rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. `readExifRotation` maps only the three rotations to 90, 180 and 270. Its own comment says the degree stays 0 for flipped or transposed orientations, so a mirrored photo looks exactly like an upright one to anything that relies on this number.

`getImageUri` relies on exactly that number. It decodes and corrects the photo only when the degree is nonzero, and otherwise references the original file. For a photo tagged `ORIENTATION_TRANSPOSE`, `readExifRotation` gives 0 and the caller receives a file Uri to pixels that are both sideways and reversed. The cause is that one angle cannot carry the information, not that an angle is computed wrongly.

The tempting small fix is to let `readExifRotation` return 90 for transpose and 270 for transverse. I reject it because the result would still be mirrored, and because the function is public. `ImageCropActivity` calls it for its own image path and probably feeds the angle into its own rotation, so a new value there would change what it shows without making it right. The function therefore keeps returning 0 for every mirrored orientation.

Instead I separate reading the tag from interpreting it. `readExifOrientation` returns the raw EXIF value, with `ORIENTATION_NORMAL` when the tag is missing or the file raises an `IOException`. It keeps the existing try block, so a null path still throws at `path!!` and an `IOException` is still printed and swallowed. `readExifRotation` becomes a thin view over it, which returns 0 for mirrored values and the angle for the others.

Every EXIF orientation can be written as a clockwise rotation followed by an optional left-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. Two small private functions, `orientationToDegree` and `isMirrored`, hold that table. This keeps one matrix recipe for all cases instead of a separate matrix for each constant.

The order matters, so I check it on a two by two image with A and B in the top row and C and D in the bottom row. Rotating it 90 degrees clockwise gives C A over D B, and mirroring left to right then gives A C over B D. That is the transpose of the stored image, which is what the tag asks for. Under the present code `getImageUri` leaves the same image as A B over C D, because the degree is 0.

`rotateBitmap` already builds a `Matrix`, rotates it and calls `Bitmap.createBitmap` with filtering on. I move that into a private `transformBitmap` that also takes the mirror flag, and `rotateBitmap` calls it with `false`. For any bitmap and degree the matrix is the same as today, including the -90 that `ImageCropActivity` passes. The `isRecycled` block in the old body only reads a property and discards it, so nothing is lost when the body becomes a single call.

The mirror is a scale of -1 on the x axis, which moves the pixels to negative coordinates. That needs no manual translation, because `Bitmap.createBitmap` sizes the result to the bounds of the mapped rectangle and shifts the drawing back to its origin. The existing rotations depend on the same behaviour, since a 90 degree turn also maps pixels to negative coordinates.

`getImageUri` then reads the orientation and asks `isUpright` instead of comparing a degree with 0. Rotated photos follow the same route as before, with a full decode, a corrected copy and `insertImage`. Normal, undefined or unknown tag values have angle 0 and no mirror, so they still produce a file Uri. Mirrored photos newly move to the first branch, and callers will notice this: they get a gallery Uri, a new MediaStore entry is created, and a file that cannot be decoded now fails there as a rotated one already does.

Loading a reduced photo is the second gap. `decodeSampledBitmap` returns the pixels in the order they are stored, and I leave it that way, because a caller may combine it with `readExifRotation` and would then rotate twice. The new `decodeUprightBitmap` wraps it: it reads the orientation, decodes at a reduced size and corrects the small bitmap. Correcting after sampling also means that the second bitmap needed for the transformation is a reduced one and not a full-size copy.

The subtle part is the requested size. The sample size is computed from the stored bounds, while the caller thinks in terms of the upright picture. Take a file stored as 4000 by 3000 and tagged for a 90 degree rotation, with a request of 1000 by 2000. Upright it is 3000 by 4000, so the right comparisons are 3000 against 1000 and 4000 against 2000. Passing the request through unchanged would compare 4000 with 1000 and 3000 with 2000, and could shrink the picture too far.

So for angles of 90 and 270, which include transpose and transverse, `decodeUprightBitmap` swaps width and height before it calls `decodeSampledBitmap`. For 0 and 180 the axes already agree and the request goes through as given. I prefer this swap to teaching `calculateSampleSize` about EXIF, because that function is public and its present result describes the stored image. Its comment and that of `decodeRotatedBitmap` should now say what they do not take into account, since a caller has several similar functions to choose from.

Ownership of the intermediate bitmap needs care. `applyExifOrientation` returns the same instance when the orientation is already upright, so `decodeUprightBitmap` may recycle the sampled bitmap only if the result is a different object. The identity check covers that. When the file cannot be decoded, the function returns null, just as `decodeSampledBitmap` does. `applyExifOrientation` itself never recycles its argument, so a caller that passes its own bitmap keeps it usable.

Tests should pin all eight tags on a small image with four distinct corner pixels and compare each corner after `applyExifOrientation`. They should check that `readExifRotation` still gives 0 for the four mirrored tags and 90, 180 and 270 for the rotations. For `getImageUri`, a normal file must still give a file Uri and a flipped one must give a gallery Uri. For `decodeUprightBitmap`, a sideways file with a non-square request shows whether the swap is right, and an upright file shows that the returned bitmap is not recycled. These need a device or an emulated Android runtime, because the pixel work happens in the platform's `Bitmap`.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps into size-bounded JPEG or PNG bytes, decodes images from files and URLs, corrects
- * EXIF rotation and draws views into bitmaps, all as companion functions with no shared state.
- * Reduced-size decoding runs decodeSampledBitmap through calculateSampleSize and computeScale,
- * which read only the image bounds first. getImageUri chains readExifRotation and rotateBitmap
- * and, for rotated photos, inserts the upright copy into MediaStore. Some functions recycle their
+ * EXIF rotation and mirroring and draws views into bitmaps, all as companion functions with no
+ * shared state. Reduced-size decoding runs decodeSampledBitmap through calculateSampleSize and
+ * computeScale, which read only the image bounds first; decodeUprightBitmap adds the EXIF
+ * correction on top. getImageUri chains readExifOrientation and applyExifOrientation and, for
+ * rotated or mirrored photos, inserts the upright copy into MediaStore. Some functions recycle their
  * input, on request or always, after which the caller must not draw that bitmap.
  */
 package com.nordaro.module_common.utils
@@ -156,7 +157,9 @@
         }
 
         /**
-         * 获取Bitmap
+         * 获取Bitmap，像素保持文件中存储的方向
+         *
+         * 需要按EXIF方向校正时使用 decodeUprightBitmap
          */
         fun decodeSampledBitmap(path: String, width: Float, height: Float): Bitmap? {
             val scale = calculateSampleSize(path, width, height)
@@ -172,6 +175,35 @@
         }
 
         /**
+         * 获取缩小后的Bitmap，并按EXIF方向校正（旋转和镜像）
+         *
+         * @param path 图片绝对路径
+         * @param width 校正后图片的期望宽度
+         * @param height 校正后图片的期望高度
+         * @return 无法解码时返回null
+         */
+        fun decodeUprightBitmap(path: String, width: Float, height: Float): Bitmap? {
+            val orientation = readExifOrientation(path)
+            val degree = orientationToDegree(orientation)
+            // The sample size is computed from the stored bounds. A photo stored sideways has its
+            // axes exchanged, so the requested width and height are exchanged as well: a 1000x2000
+            // request for a file stored as 4000x3000 is matched as 2000x1000.
+            val sampled = if (degree == 90 || degree == 270) {
+                decodeSampledBitmap(path, height, width)
+            } else {
+                decodeSampledBitmap(path, width, height)
+            }
+            if (null == sampled) return null
+            val upright = applyExifOrientation(sampled, orientation)
+            // An upright photo comes back as the same instance, which must stay usable; only a
+            // separate intermediate bitmap is recycled.
+            if (upright !== sampled) {
+                sampled.recycle()
+            }
+            return upright
+        }
+
+        /**
          * 加载网络图片 不能在主线程加载
          *
          * @param imageUrl
@@ -201,26 +233,67 @@
          * @return degree旋转的角度
          */
         fun readExifRotation(path: String?): Int {
-            // Degree stays 0 for normal, missing, flipped or transposed orientations and when the
-            // file can't be read.
-            var degree = 0
+            val orientation = readExifOrientation(path)
+            // A mirrored photo gives 0, since no rotation alone makes it upright. Normal, missing
+            // and unreadable orientations give 0 as well.
+            return if (isMirrored(orientation)) 0 else orientationToDegree(orientation)
+        }
+
+        /**
+         * 读取图片属性：EXIF方向（旋转和镜像）
+         *
+         * @param path 图片绝对路径
+         * @return ExifInterface中的方向常量，没有方向信息或读取失败时为ORIENTATION_NORMAL
+         */
+        fun readExifOrientation(path: String?): Int {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 // A null path throws NullPointerException here, which escapes because only
                 // IOException is caught.
                 val exifInterface = ExifInterface(path!!)
-                val orientation: Int = exifInterface.getAttributeInt(
+                orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return degree
+            return orientation
+        }
+
+        /**
+         * EXIF方向对应的顺时针旋转角度，镜像方向在旋转之后还需左右翻转
+         */
+        private fun orientationToDegree(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * EXIF方向是否包含镜像
+         */
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 图片是否无需校正，未定义或未知的方向也视为无需校正
+         */
+        private fun isUpright(orientation: Int): Boolean {
+            return orientationToDegree(orientation) == 0 && !isMirrored(orientation)
         }
 
         /**
@@ -257,7 +330,7 @@
         }
 
         /**
-         * 宽高放缩比
+         * 宽高放缩比，按文件中存储的宽高计算，不考虑EXIF方向
          *
          * @param path
          * @param width
@@ -281,7 +354,7 @@
         }
 
         /**
-         * 获取Uri
+         * 获取Uri，EXIF方向包含旋转或镜像的图片会先校正，再作为新图片插入相册
          *
          * @param path
          * @return
@@ -289,13 +362,13 @@
         fun getImageUri(activity: Activity, path: String?): Uri? {
             var uri: Uri? = null
 
-            // 读取图片的旋转角度
-            val degree = readExifRotation(path)
-            // Only a nonzero EXIF rotation triggers decoding; otherwise the original file is
-            // referenced through a file Uri and left untouched.
-            if (degree != 0) {
+            // 读取图片的EXIF方向
+            val orientation = readExifOrientation(path)
+            // Only a rotated or mirrored EXIF orientation triggers decoding; otherwise the
+            // original file is referenced through a file Uri and left untouched.
+            if (!isUpright(orientation)) {
                 val bitmap = BitmapFactory.decodeFile(path)
-                val newBitmap = rotateBitmap(bitmap, degree)
+                val newBitmap = applyExifOrientation(bitmap, orientation)
                 // insertImage saves the upright bitmap as a new gallery entry and returns its
                 // content Uri as a string, which is parsed back into a Uri.
                 val insertImage =
@@ -358,19 +431,43 @@
          * @return
          */
         fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap? {
+            return transformBitmap(bitmap, degree, false)
+        }
+
+        /**
+         * 按EXIF方向校正Bitmap（旋转和镜像），不回收传入的Bitmap
+         *
+         * @param bitmap
+         * @param orientation ExifInterface中的方向常量
+         * @return 无需校正时返回传入的Bitmap本身
+         */
+        fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            if (isUpright(orientation)) return bitmap
+            return transformBitmap(
+                bitmap,
+                orientationToDegree(orientation),
+                isMirrored(orientation)
+            )
+        }
+
+        /**
+         * 先顺时针旋转，再按需左右翻转
+         */
+        private fun transformBitmap(bitmap: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
             val m = Matrix()
             m.postRotate(degree.toFloat())
+            // The mirror has to follow the rotation: 90 degrees and then a left-right flip is
+            // EXIF transpose, while the opposite order would give transverse.
+            if (mirrored) {
+                m.postScale(-1f, 1f)
+            }
             // The true filter flag smooths the rotated pixels; at 90 or 270 degrees the new bitmap
             // has width and height swapped.
-            val bp: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-            if (!bitmap.isRecycled) {
-                bitmap.isRecycled
-            }
-            return bp
-        }
-
-        /**
-         * 获取旋转Bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        }
+
+        /**
+         * 获取旋转Bitmap，只按给定角度旋转，不读取EXIF方向，也不处理镜像
          *
          * @param path
          * @param degree
